An offer carries separate adult and child counts, so every screen that shows the party size or child-specific wording has to add or compare them itself. The offer should report its total number of travellers and whether children are travelling, without changing its JSON or parcel contents.

Today `Offer` stores `adults` and `children` as plain `int` fields. Lombok's `@Data` gives them accessors, and Jackson fills them from JSON. Nothing on the class combines them. A booking summary or thank-you text that wants "3 travellers" or a line about children has to compute `getAdults() + getChildren()` or `getChildren() > 0` at the call site. That is easy to repeat inconsistently across views.

I want to add two derived read-only accessors next to the existing `setOrganizerName`: one returning the sum of both counts and one returning whether `children` is above zero. I prefer this to storing a new field. A stored count could drift from the two inputs, and it would have to be parcelled and included in Lombok's field-based equality. A computed value cannot drift, and `equals`, `hashCode` and `toString` stay as they are because they only look at fields. I also mark both methods `@JsonIgnore`. Jackson would otherwise treat the new getters as properties `travellerCount` and `travellingWithChildren` whenever an `Offer` is written out. The annotation is already imported, so no new import is needed. The generated parcel code probably works from fields and their accessors, so a getter with no backing field should not change what is parcelled. I also want to document the two count fields so readers know where the combined figure comes from.

Examples: with `adults` = 2 and `children` = 1, the total is 3 and the children check is true. With `adults` = 2 and `children` = 0, the total is 2 and the check is false. Today both cases need the caller to do that arithmetic. Existing callers such as the `isBQ()` checks are untouched.

Edge cases: a default-constructed offer has both counts at 0, so the total is 0 and the check is false. A negative child count from bad data yields false rather than true because the comparison is strictly greater than zero. A test should pin the two examples above and confirm that serializing an offer produces no `travellerCount` key.

@@ -66,7 +66,13 @@
     private boolean transfer;
     private boolean trainToFlight;
     private String trainTicket;
+    /**
+     * Number of adult travellers; see getTravellerCount for the whole party.
+     */
     private int adults;
+    /**
+     * Number of child travellers, counted separately from adults.
+     */
     private int children;
     private String flights;
     private String arrivalDate;
@@ -97,6 +103,23 @@
     }
 
     /**
+     * Total number of travellers, adults and children together. Derived from the two counts, so it
+     * is kept out of JSON and has no field of its own.
+     */
+    @JsonIgnore
+    public int getTravellerCount() {
+        return adults + children;
+    }
+
+    /**
+     * Whether the travelling party includes at least one child.
+     */
+    @JsonIgnore
+    public boolean isTravellingWithChildren() {
+        return children > 0;
+    }
+
+    /**
      * Zero marks the parcel as holding no file descriptors.
      */
     @Override
